The player screen binding takes every mapped view of the layout in its constructor but keeps only some of them. The banner ad view, the guideline, the swipe-right animation, the player content container, the circular progress bar and the sleep text are accepted and then discarded. Any code holding the binding that needs one of these views, such as the lock screen player or its tests, has to search the view tree by id again. The binding should keep every view it receives, so all parts of the player screen can be reached directly and with their proper types.

The class is an abstract binding base. Its constructor receives the root view plus one argument for each mapped view, in a fixed order: adContainer, bannerAdContainer, rootLayout, guideline, the five PlayerButton instances, iconView, lottieSwipeRight, menuAnchor, overlayContainer, playerContent, progressBar, textTitle, textArtist, textAlbum, tvSleep and tvTimer. It copies fourteen of these into public final fields, some under shorter names: menuAnchor becomes anchorView, and the three text views become titleView, artistView and albumView. The doc comment on the constructor says outright that the other six are "accepted but not kept".

That is the gap. The subclass already finds and passes these views, so the cost of looking them up is paid, but their references are then thrown away. Code that holds the binding is left with two poor options for reaching the progress bar or the sleep text. It can call findViewById on the root and cast the result, which gives up the typed access the binding exists to offer. Or it can go through the subclass and whatever it keeps internally. The lock screen test already casts the activity's binding to this base type, so the base is the natural place where these views should be reachable.

I can see three ways to close the gap. The first is to add typed getters that look the views up on demand. That repeats work the subclass has already done and hides the views behind methods, which does not match the fourteen existing fields. The second is to keep only the two views that seem most likely to matter, the progress bar and the sleep text. That leaves the same awkward "accepted but not kept" split in place, just with a shorter list. The third is to keep all six as public final fields, assigned from the constructor arguments like the others. I take the third. It is the smallest change that removes the split completely, it matches how the class already exposes views, and the constructor comment becomes a plain statement that everything is kept.

For names I follow the class's own pattern of a short, descriptive field name. bannerAdContainer, guideline, playerContent and progressBar already read well and stay as they are. lottieSwipeRight names the library rather than the role, so its field becomes swipeRightAnimation, in the same way menuAnchor became anchorView. tvSleep becomes sleepView, which sits next to titleView, artistView and albumView. I keep the existing timerView name for tvTimer and leave its comment about the duration text untouched, because this work does not touch that behaviour.

Nothing a caller relies on today changes. The constructor signature stays exactly the same, so the subclass's super call compiles unchanged. The fourteen existing fields keep their names, types and values. mMediaData is untouched. The imports for BannerAdContainerView, Guideline, LottieAnimationView and CircularProgressBar are already present, because the constructor parameters use them, so the new fields need no new imports. The cast to PlayerScreenBinding in the lock screen test still works, and that test gains access to the new fields.

Two comments become false and have to be rewritten. The class header lists which views are kept as public final fields, so it must now say that every mapped view is kept, and name the newly kept ones. The constructor comment must drop "accepted but not kept". It should instead say which arguments are stored under different names: menuAnchor as anchorView, lottieSwipeRight as swipeRightAnimation, and the text views under their ...View names. Each new field also gets a short doc line that says which constructor argument it holds.

There are a few edge cases. If the layout has configuration variants that lack some of these views, the subclass probably passes null for them. The new fields would then simply hold null, exactly as an existing field would for a missing view, and this base class adds no check of its own. The subclass might also declare its own fields with one of the new names, such as progressBar. That would compile, but one field would hide the other, so I still need to check the subclass for clashes before settling the names. Since the fields are final and assigned once in the constructor, their values cannot drift from what the subclass passed in.

A concrete example shows the difference. Take the lock screen activity's binding after it opens. Today, binding.progressBar does not compile, and the only way to reach the ring is to call findViewById on binding.getRoot() and cast the result to CircularProgressBar. After the change, binding.progressBar is the very CircularProgressBar instance that was passed as the progressBar argument, and binding.sleepView is the TextView passed as tvSleep. Meanwhile, binding.timerView is still tvTimer and binding.anchorView is still menuAnchor, as before.

A test should pin down that identity. It should open the lock screen player, cast its binding as the existing test does, and assert that each newly kept field is the same instance as the view found under its layout id. The ids are probably tvSleep, progressBar and so on. It should also check that anchorView and timerView still refer to the same views as before, so the new assignments are known not to disturb the old ones.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for the full player screen: the constructor takes each mapped view of the
- * layout and keeps the playback buttons, artwork, menu anchor, overlay container, title, artist
- * and album texts, timer text and ad container as public final fields. The bound MediaData lives
+ * layout and keeps every one of them as a public final field: the playback buttons, artwork, menu
+ * anchor, overlay container, player content, guideline, swipe animation, progress bar, title,
+ * artist, album, sleep and timer texts, and both ad containers. The bound MediaData lives
  * in mMediaData, which PlayerScreenBindingImpl assigns in setVariable and reads when it rebinds
  * the views.
  */
@@ -29,7 +30,13 @@
 
   public final FrameLayout adContainer;
 
+  /** Receives the bannerAdContainer view of the layout. */
+  public final BannerAdContainerView bannerAdContainer;
+
   public final ConstraintLayout rootLayout;
+
+  /** Receives the guideline of the layout. */
+  public final Guideline guideline;
 
   public final PlayerButton prevButton;
 
@@ -43,15 +50,27 @@
 
   public final AppCompatImageView iconView;
 
+  /** Receives the lottieSwipeRight animation view. */
+  public final LottieAnimationView swipeRightAnimation;
+
   public final View anchorView;
 
   public final ConstraintLayout overlayContainer;
+
+  /** Receives the playerContent container. */
+  public final ConstraintLayout playerContent;
+
+  /** Receives the circular progressBar view. */
+  public final CircularProgressBar progressBar;
 
   public final TextView titleView;
 
   public final TextView artistView;
 
   public final TextView albumView;
+
+  /** Receives the tvSleep view. */
+  public final TextView sleepView;
 
   /**
    * Receives the tvTimer view, which the implementation fills with the same duration text as the
@@ -60,8 +79,8 @@
   public final GlowTextView timerView;
 
   /**
-   * The banner container, guideline, swipe animation, player content, progress bar and sleep text
-   * are accepted but not kept; menuAnchor is stored as anchorView.
+   * Every mapped view is kept; menuAnchor is stored as anchorView, lottieSwipeRight as
+   * swipeRightAnimation, and the text views under their shorter ...View names.
    */
   public PlayerScreenBinding(Object bindingComponent, View root, int localFieldCount, FrameLayout adContainer, BannerAdContainerView bannerAdContainer, ConstraintLayout rootLayout, Guideline guideline, PlayerButton prevButton, PlayerButton playButton, PlayerButton nextButton, PlayerButton repeatButton, PlayerButton shuffleButton, AppCompatImageView iconView, LottieAnimationView lottieSwipeRight, View menuAnchor, ConstraintLayout overlayContainer, ConstraintLayout playerContent, CircularProgressBar progressBar, TextView textTitle, TextView textArtist, TextView textAlbum, TextView tvSleep, GlowTextView tvTimer) {
     super(bindingComponent, root, localFieldCount);
@@ -79,5 +98,11 @@
     this.artistView = textArtist;
     this.albumView = textAlbum;
     this.timerView = tvTimer;
+    this.bannerAdContainer = bannerAdContainer;
+    this.guideline = guideline;
+    this.swipeRightAnimation = lottieSwipeRight;
+    this.playerContent = playerContent;
+    this.progressBar = progressBar;
+    this.sleepView = tvSleep;
   }
 }
